The progress tracker reads the player position in a tight loop with nothing between reads, so a background thread spins at full speed for most of every ad, up to the third quartile. Integrators need a way to set a pause between position reads, in milliseconds, for example through a call like setPollInterval. The default must keep today's behaviour for every existing caller. Stopping tracking with interruption must still end the task promptly and quietly even while it is waiting, rather than being logged as an error.

Today doInBackground checks isCancelled, reads getAdCurrentPosition, works out the elapsed seconds and the percentage, fires start, the skip offset and the quartiles, and then goes straight round again. The comment above the loop says it plainly: it polls with no delay between reads until the task is cancelled, the third quartile fires, or an exception ends it. For a 30 second ad that means one thread spends more than 22 seconds reading the position as fast as it can. The milestones only need a resolution of a fraction of a second, so almost all of those reads are wasted.

I want an opt-in pause between reads, set on the tracker before or during tracking. The default stays 0, which keeps the present loop exactly as it is. That way the callers that create a tracker and call startTracking with a controller and a skip value behave as before without any change to them. A new volatile long field holds the interval, because the setter runs on the caller's thread and the loop reads the value on the background thread. Negative values are clamped to 0 in the setter, so the loop only has to test whether the value is greater than 0.

I considered putting the interval on startTracking or into the args array. But args[1] is already parsed as the skip offset, and every caller passes exactly two values today. A separate setter, in the same style as setEventListener, adds no overload and leaves the args contract alone. I also considered a fixed built-in pause. That would quietly change milestone timing for every existing integration, which the task rules out.

The pause goes at the end of each pass, inside the existing try, after the third-quartile block. The pass that fires the third quartile still breaks out at once and never sleeps. The loop reads the field into a local once per pass, so a value changed mid-flight takes effect on the next pass.

Thread.sleep throws InterruptedException. stopTracking(true) passes mayInterruptIfRunning to cancel, and on this task base that probably interrupts the worker thread. Without a dedicated handler, the interruption would fall into the generic Exception catch and log "Exception occured", which is misleading for a normal stop. So I catch InterruptedException first and break out of the loop. That leads to the same return null as a cancel seen at the top of the loop. If the interrupt flag is set while the thread is not sleeping, the next sleep throws at once, or the isCancelled check stops the loop first. Either way the loop ends on that pass. With stopTracking(false) nothing interrupts the sleep, so the pass finishes its wait and the top-of-loop check ends it. The stopTracking comment needs updating to say this.

Behaviour at the milestones is unchanged apart from timing resolution. Take a 20000 ms duration and an interval of 250 ms. If one read sees 4900 ms, the percentage is (4.9 / 20.0) * 100 = 24 and nothing fires. The next read comes about 250 ms later at roughly 5150 ms, giving 25, and the first quartile fires. Under the present lines that quartile would have fired on the first read at or past 5000 ms. So each milestone can now be late by at most about one interval. A skip offset of 5 behaves the same way: skipOffsetReached becomes true and onVideoResumed runs on the first read at or past 5.0 s, at most one interval after it. Start still needs (int) elapsed >= 1. With an interval of 0, every one of these examples gives exactly what it gives today.

No other part of the file needs to change. startEventTracking, firedEvents and the one-shot flags do not depend on how often the loop runs. A read that skips past a quartile already fires each missed quartile in order, as the existing comment notes, and a long interval can only make that happen more often. The top-of-file summary stays true, because the loop still ends after the third quartile, on cancel, or on any exception.

A test should pin down four things. First, with the default interval, the sequence of reads and fired events matches the current behaviour. Second, with a positive interval, successive reads are spaced by at least that interval and each event still fires exactly once. Third, a negative value acts as 0. Fourth, stopTracking(true) during a wait ends the task without the "Exception occured" log, and no events fire after the stop.

@@ -37,6 +37,11 @@
     boolean startFired = false;
     private VastEventCallback eventListener;
     boolean skipOffsetReached=false;
+    /**
+     * Pause between position reads in milliseconds; 0 (the default) reads again straight away.
+     * Volatile because it is set from the caller's thread and read by the polling loop.
+     */
+    private volatile long pollIntervalMillis = 0;
 
     public VastEventTracker(VmaxTrackingEventInterface trackingEventInterface) {
         this.trackingEventInterface = trackingEventInterface;
@@ -63,8 +68,8 @@
             return null;
         }
 
-        // Polls with no delay between reads until the task is cancelled, the third quartile fires,
-        // or an exception ends it.
+        // Polls until the task is cancelled, the third quartile fires, or an exception ends it,
+        // waiting pollIntervalMillis between reads when it is above 0 and not waiting otherwise.
         while (true) {
             try {
                 if (isCancelled()) {
@@ -122,6 +127,17 @@
                     break;
                 }
 
+                // Waits before the next read when a poll interval is set; milestones then fire on
+                // the first read past them, at most about one interval late.
+                long interval = pollIntervalMillis;
+                if (interval > 0) {
+                    Thread.sleep(interval);
+                }
+
+            } catch (InterruptedException e) {
+                // stopTracking(true) interrupts a waiting poll; this is a normal stop, so the loop
+                // ends quietly as it does on cancel.
+                break;
             } catch (IllegalStateException e) {
                 Utility.showErrorLog("vmax","IllegalStateException occured");
                 return null;
@@ -209,8 +225,16 @@
     }
 
     /**
+     * Sets the pause between position reads in milliseconds; negative values are treated as 0,
+     * which polls without delay. A change takes effect from the next pass of the loop.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis < 0 ? 0 : pollIntervalMillis;
+    }
+
+    /**
      * Cancelling sets the flag that is checked at the top of each poll, so the loop exits on its
-     * next pass.
+     * next pass; with mayInterruptIfRunning a poll waiting between reads is woken and exits at once.
      */
     public void stopTracking(boolean mayInterruptIfRunning) {
         cancel(mayInterruptIfRunning);
